The business-rule type cache always expires eight hours after its cache time and allows exactly one ten-minute grace extension, and both numbers are fixed inside the class. A deployment or test that needs a shorter or longer lifetime, or no grace period, cannot have one, and callers cannot ask when a cache will expire. Make the lifetime and the grace extension adjustable per instance, keeping today's values as defaults. Reject negative values, report the expiry moment, carry the settings through copies, and keep the serialized form unchanged.

Today isCacheOverTime compares the time elapsed since cacheTime against the constant CACHE_OVERTIME, which is eight hours in milliseconds. On the first call where the elapsed time is strictly greater than that, extendExpired flips from false to true, cacheTime moves forward by a literal 600*1000, and the call returns true. Later calls return whatever a second comparison against the moved cacheTime gives. Both durations are fixed: the lifetime through a private static final constant, and the grace through a bare literal in the middle of the method. No caller can choose either value for one instance.

The loader decides whether to rebuild its cached rule types from this method, so the lifetime governs how stale those types can get. A test that wants to check expiry has to fake timestamps more than eight hours in the past. A setup that wants a short lifetime, or wants expiry with no grace period, has no way to ask for it. The need is a per-instance setting for both durations, with the current eight hours and ten minutes as defaults so that nothing changes for anyone who does not opt in.

I want two instance fields, cacheOvertime and cacheGrace, initialised from CACHE_OVERTIME and from a new constant CACHE_GRACE of 10 × 60 × 1000 milliseconds. The literal 600*1000 becomes that named constant. Each field gets a getter and a setter. I keep the static constants because they remain the defaults, and the existing comment on CACHE_OVERTIME just gains a note that it is the default lifetime.

I considered a constructor overload instead of setters. The loader builds instances with the no-argument constructor and then fills the list. Setters fit that pattern and leave both existing constructors alone, so setters it is. The setters reject negative values with an IllegalArgumentException. A negative lifetime would make every instance count as expired at once, and a negative grace would move cacheTime backwards. Zero is allowed for both. A zero lifetime means "expired as soon as any time passes", and a zero grace means the first expiry is final.

Serialization is the point I care about most. getCacheTime and getRuleTypes carry SimplePropertyAttribute and CollectionPropertyAttribute. The dcxml binder that the tests use probably builds its property list from those annotations. If I annotated the new getters, the lifetime and grace would enter the stored form, and saved data and other nodes reading it would see new properties. So the new getters stay unannotated, and the setter comment says plainly that the values live in memory only. An instance read back from storage starts with the defaults again. That matches how extendExpired and loadedLangs already behave, since neither is annotated either.

Inside isCacheOverTime I read both fields once into final locals, overtime and grace, at the top of the call. The anonymous comparator compares against overtime, and the extension adds grace. Reading them once keeps a single call consistent even if a setter runs on another thread halfway through. I do not make the fields volatile. The method already writes cacheTime without synchronisation. The setters are meant to run while an instance is being set up, and I see no reason to suggest stronger guarantees than the rest of the class gives.

Overflow is a real concern once callers choose the numbers. cacheTime.getTime() + grace with a very large grace wraps to a negative time. The elapsed time would then look enormous, and the grace would backfire. A small private static helper, addMillis, adds a non-negative amount and stops at Long.MAX_VALUE instead of wrapping. The check is millis > 0 && time > Long.MAX_VALUE - millis. Long.MAX_VALUE - millis cannot overflow for positive millis, so the check itself is safe. The comparison side needs no guard. currTime minus a cacheTime as large as Long.MAX_VALUE is a large negative number, not a wrap, so the result is simply "not expired". With overtime set to Long.MAX_VALUE, the elapsed time can never be strictly greater, so such an instance never expires. That is a sensible reading of "very long".

A caller who can set the lifetime will reasonably want to know when it runs out. So I add getExpireTime, which returns cacheTime plus cacheOvertime through addMillis, or null when cacheTime is null. isCacheOverTime fills a null cacheTime with the current time as a side effect. An accessor should not quietly do that, so it reports null instead. Because the grace shifts cacheTime forward, getExpireTime called after the first expiry reports the extended moment. That is exactly when the comparator will next say true. getExpireTime is also unannotated, so it stays out of the stored form.

copy() already carries cacheTime, loadedLangs and the extendExpired flag. It must now carry cacheOvertime and cacheGrace as well. Otherwise the loader, which copies cached data before handing it out, would quietly give callers an instance with the default policy. The class comment at the top describes a fixed eight-hour expiry with a ten-minute grace, and says copy keeps "the same time, languages and expiry flag". Both statements become false, so I rewrite that comment to describe adjustable values with those defaults and to list the lifetime and grace among what copy keeps. The worked example in isCacheOverTime stays valid only for the defaults. I label it that way and add the general pattern: past L the first call moves cacheTime by G and returns true, and past L + G every call returns true.

Example with defaults. cacheTime is T and the check runs at T+8h01m. The elapsed 28,860,000 ms is greater than 28,800,000, the flag flips, cacheTime becomes T+10m, and the result is true. That is identical before and after the change, because overtime is 28,800,000 and grace is 600,000, the same numbers the old lines used. A second example with setCacheOvertime(3,600,000) and setCacheGrace(0): cacheTime is T and the check runs at T+1h00m01s. The elapsed 3,601,000 ms is greater than 3,600,000, the flag flips, cacheTime stays at T, and the result is true. A call at T+1h00m02s finds the flag already set, compares again, and also returns true. Under the present lines neither call could report expiry before eight hours had passed.

Nothing in filterRuleTypes, isMyDish, isLoaded or setLoaded is touched. The two existing constructors keep their signatures and still produce default settings through the field initialisers. Every existing caller, the loader and the serialization round-trip test included, compiles and behaves the same. The cache-time round trip still stores only the cache time and the rule types.

A test should pin down several things. The default getters return 28,800,000 and 600,000. The setters throw for -1 and accept 0. A one-hour lifetime with zero grace expires just past the hour, with no extension. copy() keeps custom values. getExpireTime returns cacheTime plus the lifetime, and returns Long.MAX_VALUE time when the lifetime is Long.MAX_VALUE. A huge grace does not turn into a negative cacheTime. One more test should confirm that a dcxml round trip of an instance with custom values comes back with the defaults, which proves the stored format did not change.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of rule types with a cache timestamp and the set of languages whose texts have been
- * filled in. isCacheOverTime applies an eight-hour expiry with a single ten-minute grace
- * extension, which OpBizRuleTypeLoader uses to decide when to rebuild its caches. filterRuleTypes
- * picks the types that apply to an app, entity and operation through comma-separated allow and
- * deny lists. copy() copies each item through its own copy() and keeps the same time, languages
- * and expiry flag.
+ * filled in. isCacheOverTime applies a lifetime with a single grace extension, eight hours and ten
+ * minutes by default and adjustable per instance, which OpBizRuleTypeLoader uses to decide when to
+ * rebuild its caches. filterRuleTypes picks the types that apply to an app, entity and operation
+ * through comma-separated allow and deny lists. copy() copies each item through its own copy() and
+ * keeps the same time, languages, expiry flag, lifetime and grace extension.
  */
 package kd.bos.entity.operate.bizrule;
 
@@ -27,9 +27,25 @@
     private Date cacheTime;
 
     /**
-     * 8 × 60 × 60 × 1000 = 28,800,000 milliseconds.
+     * 8 × 60 × 60 × 1000 = 28,800,000 milliseconds; the default lifetime of a new instance.
      */
     private static final long CACHE_OVERTIME = 8 * 60 * 60 * 1000l;
+
+    /**
+     * 10 × 60 × 1000 = 600,000 milliseconds; the default single grace extension.
+     */
+    private static final long CACHE_GRACE = 10 * 60 * 1000l;
+
+    /**
+     * Lifetime in milliseconds after which isCacheOverTime reports expiry; never negative.
+     */
+    private long cacheOvertime = CACHE_OVERTIME;
+
+    /**
+     * Length in milliseconds of the one grace extension granted at the first expiry; never
+     * negative.
+     */
+    private long cacheGrace = CACHE_GRACE;
 
     /**
      * Language codes as given by Lang.toString(), kept free of duplicates by setLoaded.
@@ -70,6 +86,55 @@
     }
 
     /**
+     * Returns the lifetime in milliseconds that isCacheOverTime compares against; 28,800,000
+     * unless changed through setCacheOvertime.
+     */
+    public long getCacheOvertime() {
+        return cacheOvertime;
+    }
+
+    /**
+     * Sets the lifetime in milliseconds. The value is kept in memory only and is not part of the
+     * serialized properties, so an instance read back from storage starts with the default again.
+     */
+    public void setCacheOvertime(long cacheOvertime) {
+        if (cacheOvertime < 0) {
+            throw new IllegalArgumentException("cacheOvertime must not be negative: " + cacheOvertime);
+        }
+        this.cacheOvertime = cacheOvertime;
+    }
+
+    /**
+     * Returns the grace extension in milliseconds; 600,000 unless changed through setCacheGrace.
+     */
+    public long getCacheGrace() {
+        return cacheGrace;
+    }
+
+    /**
+     * Sets the grace extension in milliseconds; zero makes the first expiry final. Like the
+     * lifetime, the value is kept in memory only and is not serialized.
+     */
+    public void setCacheGrace(long cacheGrace) {
+        if (cacheGrace < 0) {
+            throw new IllegalArgumentException("cacheGrace must not be negative: " + cacheGrace);
+        }
+        this.cacheGrace = cacheGrace;
+    }
+
+    /**
+     * Returns the moment after which isCacheOverTime reports expiry under the present cache time
+     * and lifetime, or null when no cache time is set. After the grace extension has been used
+     * this is the extended moment.
+     */
+    public Date getExpireTime() {
+        if (cacheTime == null) {
+            return null;
+        }
+        return new Date(addMillis(cacheTime.getTime(), cacheOvertime));
+    }
+
+    /**
      * Records whether the grace extension has been used; copy() carries it over.
      */
     private AtomicBoolean extendExpired = new AtomicBoolean(false);
@@ -79,25 +144,40 @@
         if (cacheTime == null) {
             cacheTime = new Date();
         }
+        final long overtime = cacheOvertime;
+        final long grace = cacheGrace;
         boolean result=false;
         Function<Date, Boolean> comparetor = new Function<Date, Boolean>() {
             @Override
             public Boolean apply(Date cacheTime) {
-                return currTime.getTime()-cacheTime.getTime()> (CACHE_OVERTIME );
+                return currTime.getTime()-cacheTime.getTime()> overtime;
             }
         };
-        // Example: cacheTime T, now T+8h01m: the first call moves cacheTime to T+10m and returns
-        // true; a call at T+8h05m then sees 7h55m elapsed and returns false; past T+8h10m every
-        // call returns true with no further extension.
+        // Example with the default lifetime and grace: cacheTime T, now T+8h01m: the first call
+        // moves cacheTime to T+10m and returns true; a call at T+8h05m then sees 7h55m elapsed and
+        // returns false; past T+8h10m every call returns true with no further extension. With a
+        // lifetime L and grace G the same pattern holds: past L the first call moves cacheTime by
+        // G and returns true, and past L + G every call returns true.
         if(comparetor.apply(cacheTime)){
             if(extendExpired.compareAndSet(false, true)){
-                cacheTime=new Date(cacheTime.getTime()+600*1000);
+                cacheTime=new Date(addMillis(cacheTime.getTime(), grace));
                 result=true;
             }else{
                 result=comparetor.apply(cacheTime);
             }
         }
         return result;
+    }
+
+    /**
+     * Adds a non-negative number of milliseconds to a time, stopping at Long.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static long addMillis(long time, long millis) {
+        if (millis > 0 && time > Long.MAX_VALUE - millis) {
+            return Long.MAX_VALUE;
+        }
+        return time + millis;
     }
 
     public List<OpBizRuleType> filterRuleTypes(String appNumber, String entityNumber, String opType) {
@@ -162,6 +242,8 @@
         types.loadedLangs.addAll(this.loadedLangs);
         types.cacheTime = this.cacheTime;
         types.extendExpired.set(this.extendExpired.get());
+        types.cacheOvertime = this.cacheOvertime;
+        types.cacheGrace = this.cacheGrace;
         return types;
     }
 
